Each capture's image and its dimensions are not reliably its own. The image buffer is allocated once at the first header's size. A later, larger header makes the chunk copy run past its end. After the 256x360 conversion the buffer is scored and passed on at a stale length. Results also share that one buffer, so enrolment hands back raw bytes that later captures have already overwritten. A header probe through isConnected overwrites the dimensions too. I want every accepted capture to keep its own correctly sized pixels, header, dimensions and score. Rejected or failed captures, and probes, should leave them untouched.

Today spCmdDevImg reads the header through spCmdDevFpHDR, which writes mImgSize, mWidth, mHeight, mDPI and bImgHead straight from the reply. It then allocates bImg only when it is still null. From the second capture on, the chunks are copied into whatever array bImg already is, and System.arraycopy(tempBuf, 0, bImg, currentPos, remain) trusts that the array is at least mImgSize long. Quality scoring and getFeature both pass bImg.length rather than the size the header announced.

That leads to three separate faults. First, the header check accepts any size up to 100000. Suppose the first header says 30400 and a later one says 92160. The second chunk arrives at currentPos 16384 with remain 16384 and needs room up to 32768, but the array is 30400 long, so the copy throws ArrayIndexOutOfBoundsException. Second, the feature-type-5 path replaces bImg with a 256*360 array. If the feature type then changes, the next 152x200 capture writes 30400 bytes into the front of a 92160-byte array and is scored as 152x200 with length 92160. Third, getFeature calls setRawBytes(bImg) on the shared array. In tcEnroll with a feature type other than 5, all three results point at the same array. The extra spCmdDevImg after the third accepted capture copies its pixels in before its quality gate runs. So the returned BMP comes from capture C and its template is merged from A, B and C, while its raw bytes come from capture D, which may even have been rejected with -5. tcGetImg hands out the same live buffer.

The fix I want separates three things: what the last header said, the buffer the stream is received into, and the image that has been accepted and published. spCmdDevFpHDR fills only header fields: mHdrSize, mHdrWidth, mHdrHeight, mHdrDPI and mHdrHead. Its validation and its -2 result stay as they are. isConnected, which is only a header probe, then no longer moves mWidth and friends away from the image they describe. mImgSize has no meaning left and goes away, since it is private.

Receiving goes into a new mRawBuf. It is reused across captures, because the retry loops capture over and over on -5 and allocating for every attempt would be wasteful. It is reallocated whenever its length differs from mHdrSize. The chunk loop keeps its structure: the same tail alignment to packetSize, the same nRecvDatLen updates, the same break conditions and the same final `nRet < 0 || currentPos < imgSize` check. Only the target array and the size variable change. getRecvDatLen therefore reports exactly what it did before in every path, and the success value is still the byte count of the last chunk. devGetImg and tcGetImg pass that through as a status, so it has to stay.

The conversion and the scoring work on locals: image, width, height and dpi, starting from mRawBuf and the header values. The conversion still triggers on exactly 152x200 with feature type 5, writes into a fresh 256*360 buffer and switches to 500 DPI. setImageAttr and TCFP_GetQualityScore get the same three values as before, and the length now always matches the image. The -5 condition is left character for character.

Only after the gate passes does a new private method publish the capture. It sets bImg, bImgHead, mWidth, mHeight, mDPI and mQtyScore together. A converted image already lives in its own new buffer. An unconverted one is copied out of mRawBuf with Arrays.copyOf at imgSize, because mRawBuf will be reused. Arrays is already imported. A published array is never written again, so every FingerResult built from it keeps its own pixels without getFeature or tcGetImg making defensive copies.

I considered copying bImg inside getFeature and tcGetImg instead. That fixes the aliasing but leaves the overrun, the stale length and the header probe side effect. It also copies on every consumer rather than once per accepted capture. Another option is a fresh array for every attempt, which removes the need for mRawBuf. But rejected attempts are the common case while waiting for a finger, and they would each allocate for nothing.

Moving mQtyScore into the publish step changes when it is written, not what callers receive. getFeature is always called directly after an accepted spCmdDevImg, so the score it copies is that capture's, as before. A rejected capture no longer changes it, which matches the rule that only accepted captures touch the published state. setImageAttr is still called for every scored capture, because it sits before the score and the library probably depends on it.

Edge cases. A header that fails validation leaves invalid values in the mHdr fields, but spCmdDevImg returns -15 before using them, and the next attempt re-reads the header. If a capture fails with -15 or -5 after a good one, the earlier accepted image stays, along with its dimensions. Before the first accepted capture bImg is still null, and nothing reads it then. A size of zero behaves as it does now, since the allocation and the loop are unchanged in shape.

Comments have to follow. The class description says the stream goes into bImg, and the field docs for mWidth, bImg and mQtyScore describe the old reuse. getFeature attributes the 28-byte header to spCmdDevFpHDR, isConnected says nothing about leaving the image alone, and tcGetImg says nothing about ownership. I correct each of these.

Two examples. Under the present lines, an enrolment with feature type 0 produces accepted captures A, B and C, and then the extra capture D. The returned result carries C's BMP and the merged template but D's raw bytes, and the two earlier results also show D's bytes. Under the new lines, each result's raw bytes are its own capture's pixels, and a rejected D never reaches bImg at all. A header sequence of 30400 then 92160 currently throws on the second chunk. Now mRawBuf grows to 92160 and the image is read in full.

A test with a fake bulk endpoint should pin down a few things. Two consecutive accepted captures must yield results whose raw arrays are distinct and hold their own data. A shrinking or growing announced size must not throw, and must be scored with the new length. A -5 capture must leave bImg, the dimensions and mQtyScore as they were. isConnected between a capture and tcGetImg must not alter the BMP dimensions.

@@ -2,9 +2,11 @@
  * Drives a USB fingerprint reader over bulk endpoints. Each command is a PACKET_SIZE-byte packet
  * that starts 0x21, 0x00 and a command byte, and the reply is read into shared buffers. An image
  * capture first asks for a header carrying the size, width, height and DPI, then streams the raw
- * image into bImg in chunks. The TCFP library scores, extracts and merges features from that
- * buffer. The public tc methods loop until a deadline or the cancel flag, retrying captures that
- * return -5. Image fields and nRecvDatLen persist between calls, so calls on one instance must not
+ * image into a receive buffer in chunks. The TCFP library scores, extracts and merges features
+ * from that image. The public tc methods loop until a deadline or the cancel flag, retrying
+ * captures that return -5. Only an accepted capture replaces the published image (bImg, its
+ * header, dimensions and quality score), and each one gets a new array, so results keep their own
+ * pixels. Image fields and nRecvDatLen persist between calls, so calls on one instance must not
  * overlap, and setPacketSize must run before any image capture.
  */
 package com.meldavik.fp.comm;
@@ -52,10 +54,19 @@
 	private UsbEndpoint mInEndpoint;
 	private UsbEndpoint mOutEndpoint;
 	// 图像数据参数设置(152*200)
-	private int mImgSize = 30400;
-	/**
-	 * These are defaults; spCmdDevFpHDR overwrites them from the device header, and spCmdDevImg
-	 * may switch them to 256x360 at 500 DPI.
+	/**
+	 * Size, geometry and 28-byte header from the last header reply. spCmdDevFpHDR writes only
+	 * these, so a header probe such as isConnected leaves the published image alone; spCmdDevImg
+	 * reads mHdrSize bytes and carries the rest over when the capture is accepted.
+	 */
+	private int mHdrSize = 30400;
+	private int mHdrWidth = 152;
+	private int mHdrHeight = 200;
+	private int mHdrDPI = 363;
+	private byte[] mHdrHead;
+	/**
+	 * Describe the image in bImg: defaults until the first accepted capture, then the header
+	 * values of that capture, or 256x360 at 500 DPI when spCmdDevImg converted it.
 	 */
 	private int mWidth = 152;
 	private int mHeight = 200;
@@ -76,15 +87,24 @@
 	private int nRecvDatLen = 0; // bRecvBuf长度
 
 	// 接收图像数据包头
+	/**
+	 * Header that came with the image in bImg; getFeature places it before the image.
+	 */
 	private byte[] bImgHead;
 
 	/**
-	 * Allocated on the first capture at the header's size and reused afterwards, unless the
-	 * 256x360 conversion replaces it.
+	 * Image of the last accepted capture, exactly as long as that image. Every accepted capture
+	 * publishes a new array that is never written afterwards, so the raw bytes handed to a
+	 * FingerResult stay those of its own capture.
 	 */
 	private byte[] bImg;   	//接收图像数据
 	/**
-	 * Set from the TCFP quality score on each capture and copied into results by getFeature.
+	 * Receive buffer for the image stream. It is reused between captures, reallocated whenever
+	 * the header announces another size, and never handed out.
+	 */
+	private byte[] mRawBuf;
+	/**
+	 * TCFP quality score of the image in bImg, copied into results by getFeature.
 	 */
 	private int mQtyScore;
 
@@ -153,8 +173,8 @@
 		int[] infoArray = new int[]{mWidth, mHeight, mDPI};
 
 		if (FpConfig.isViewFeature()) {
-			// The 28-byte header saved by spCmdDevFpHDR is placed before the image, so a
-			// 30400-byte image is passed as 30428 bytes.
+			// The 28-byte header that arrived with the accepted capture is placed before the
+			// image, so a 30400-byte image is passed as 30428 bytes.
 			int length = bImg.length + 28;
 			byte[] singFeatureArray = new byte[length];
 			System.arraycopy(bImgHead, 0, singFeatureArray, 0, 28);
@@ -181,6 +201,7 @@
 		fingerResult.setTemplate(bReturnFeature);
 
 		FpImage fpImage = new FpImage();
+		// bImg is never written after it is published, so this result keeps its own pixels.
 		fingerResult.setRawBytes(bImg);
 		// Uses the current dimensions, which may be the converted 256x360 values.
 		fpImage.saveRawAsBmpBuf(bImg, mWidth, mHeight, mDPI);
@@ -236,6 +257,25 @@
 		return sz;
 	}
 
+	/**
+	 * Makes an accepted capture the current image. The array must not be written afterwards,
+	 * because results built from it share it.
+	 * @param image		图像数据，长度与图像一致
+	 * @param imgHead	随图像接收的28字节包头
+	 * @param width		宽
+	 * @param height	高
+	 * @param dpi		DPI
+	 * @param quality	TCFP质量分数
+	 */
+	private void publishImage(byte[] image, byte[] imgHead, int width, int height, int dpi, int quality) {
+		bImg = image;
+		bImgHead = imgHead;
+		mWidth = width;
+		mHeight = height;
+		mDPI = dpi;
+		mQtyScore = quality;
+	}
+
 	private MsgCallback mCallback;
 
 	private void sendMsg(int msg, FingerResult result) {
@@ -247,6 +287,8 @@
 
 	/**
 	 * 获取fp头数据
+	 * Fills mHdrHead and the mHdr fields from the reply; the published image, its header and
+	 * its dimensions are left as they are.
 	 */
 	private int spCmdDevFpHDR() {
 		// Command 0 is the same byte that spCmdDevInfo sends; here its reply is read as the image
@@ -267,26 +309,26 @@
 		if (cmdRet < 0) {
 			return -15;
 		}
-		bImgHead = new byte[28];
+		mHdrHead = new byte[28];
 		// The 28 header bytes start at offset 20, so the width (26), height (28), DPI (30) and
 		// size (40) fields all lie inside them.
-		System.arraycopy(bRecvBuf, 20, bImgHead, 0, 28);
+		System.arraycopy(bRecvBuf, 20, mHdrHead, 0, 28);
 		// 获取图像数据参数设置
 		System.arraycopy(bRecvBuf, 26, byteWidth, 0, byteWidth.length);
 		System.arraycopy(bRecvBuf, 28, byteHeight, 0, byteHeight.length);
 		System.arraycopy(bRecvBuf, 30, byteDPI, 0, byteDPI.length);
 		System.arraycopy(bRecvBuf, 40, byteFpSize, 0, byteFpSize.length);
 
-		mImgSize = FpCoder.fourByteToInt(byteFpSize);
-		mWidth = FpCoder.twoByteToInt(byteWidth);
-		mHeight = FpCoder.twoByteToInt(byteHeight);
-		mDPI = FpCoder.twoByteToInt(byteDPI);
-
-		TextHelpers.appendIntAndLogInfo(new StringBuilder("size:").append(mImgSize).append(" DPI:")
-			.append(mDPI).append(" width:").append(mWidth).append(" height:"), mHeight, TAG);
+		mHdrSize = FpCoder.fourByteToInt(byteFpSize);
+		mHdrWidth = FpCoder.twoByteToInt(byteWidth);
+		mHdrHeight = FpCoder.twoByteToInt(byteHeight);
+		mHdrDPI = FpCoder.twoByteToInt(byteDPI);
+
+		TextHelpers.appendIntAndLogInfo(new StringBuilder("size:").append(mHdrSize).append(" DPI:")
+			.append(mHdrDPI).append(" width:").append(mHdrWidth).append(" height:"), mHdrHeight, TAG);
 
 		// 开辟图像数据缓冲区可能出现的异常
-		if (mImgSize < 0 || mImgSize > 100000 || mWidth < 0 || mHeight < 0) {
+		if (mHdrSize < 0 || mHdrSize > 100000 || mHdrWidth < 0 || mHdrHeight < 0) {
 			return -2;
 		}
 
@@ -295,16 +337,22 @@
 
 	/**
 	 * 获取图片
+	 * Streams the image announced by the header into mRawBuf and scores it. Only an accepted
+	 * capture replaces bImg, bImgHead, the dimensions and mQtyScore; a rejected or failed one
+	 * leaves the last accepted image as it was.
 	 */
 	private int spCmdDevImg() {
 		int nRet;
 		if (spCmdDevFpHDR() < 0) {
 			return -15;
 		}
-		if (bImg == null) {
-			bImg = new byte[mImgSize];
-		}
-		nRecvDatLen = mImgSize;
+		int imgSize = mHdrSize;
+		// The receive buffer follows the announced size, so a larger image no longer runs past
+		// its end and a smaller one is never scored together with bytes of an older capture.
+		if (mRawBuf == null || mRawBuf.length != imgSize) {
+			mRawBuf = new byte[imgSize];
+		}
+		nRecvDatLen = imgSize;
 		long start = System.currentTimeMillis();
 		byte[] tempBuf;
 		int len = MAX_USBFS_BUFFER_SIZE;
@@ -341,22 +389,22 @@
 
 			int remain = nRet;
 			// 超出图像大小的部分不拷贝
-			if (currentPos + nRet > mImgSize) {
-				remain = mImgSize - currentPos;
+			if (currentPos + nRet > imgSize) {
+				remain = imgSize - currentPos;
 			}
 			Logs.d(TAG, "remain:"+remain+", index:"+readCount);
 			readCount ++;
 
-			System.arraycopy(tempBuf, 0, bImg, currentPos, remain);
+			System.arraycopy(tempBuf, 0, mRawBuf, currentPos, remain);
 
 			// 最后不够一个USB传输的大小(MAX_USBFS_BUFFER_SIZE 16384)
-			if (mImgSize - currentPos - nRet < MAX_USBFS_BUFFER_SIZE) {
-				len = (int) (Math.ceil(1f * (mImgSize - currentPos - nRet)/packetSize) * packetSize);
-				nRecvDatLen = mImgSize - currentPos - nRet;
+			if (imgSize - currentPos - nRet < MAX_USBFS_BUFFER_SIZE) {
+				len = (int) (Math.ceil(1f * (imgSize - currentPos - nRet)/packetSize) * packetSize);
+				nRecvDatLen = imgSize - currentPos - nRet;
 			}
 			currentPos += nRet;
 			// 如果已经读够了图像的大小，就break
-			if (currentPos >= mImgSize)
+			if (currentPos >= imgSize)
 				break;
 		}
 
@@ -366,42 +414,54 @@
 			clear();
 		}
 		TextHelpers.logInfo("nRet:", nRet, TAG);
-		if (nRet < 0 || currentPos < mImgSize) {
-			return -15;
-		}
-		// With feature type 5, a 152x200 image is converted into a 256x360 buffer, and the
+		if (nRet < 0 || currentPos < imgSize) {
+			// bImg still holds the last accepted image.
+			return -15;
+		}
+		// With feature type 5, a 152x200 image is converted into a new 256x360 buffer, and the
 		// dimensions change so that scoring, extraction and the BMP use the new size.
-		if (mWidth == 152 && mHeight == 200 && FpConfig.getFeatureType() == 5) {
+		byte[] image = mRawBuf;
+		int width = mHdrWidth;
+		int height = mHdrHeight;
+		int dpi = mHdrDPI;
+		if (width == 152 && height == 200 && FpConfig.getFeatureType() == 5) {
 			byte[] outBuffer = new byte[256 * 360];
-			FpImage.doFpc2Ga(bImg, outBuffer);
-			bImg = outBuffer;
-			mWidth = 256;
-			mHeight = 360;
-			mDPI = 500;
+			FpImage.doFpc2Ga(mRawBuf, outBuffer);
+			image = outBuffer;
+			width = 256;
+			height = 360;
+			dpi = 500;
 		}
 
 		long end = System.currentTimeMillis();
 		Logs.e(TAG, "\u83b7\u53d6\u56fe\u50cf\u603bTime:" + (end - start) + "ms");
+		int quality;
 		{
 			nRecvDatLen = currentPos;
 			int tmpinfo[] = new int[3];
-			tmpinfo[0] = mWidth;
-			tmpinfo[1] = mHeight;
-			tmpinfo[2] = mDPI;
+			tmpinfo[0] = width;
+			tmpinfo[1] = height;
+			tmpinfo[2] = dpi;
 			FpImage.setImageAttr(tmpinfo);
-			int quality = TCFP.getInstance().TCFP_GetQualityScore(bImg, bImg.length,
+			quality = TCFP.getInstance().TCFP_GetQualityScore(image, image.length,
 					tmpinfo);
-			Logs.i(TAG, "ImageSize:" + bImg.length + " score:" + quality);
-			mQtyScore = quality;
+			Logs.i(TAG, "ImageSize:" + image.length + " score:" + quality);
 			// When the view feature is off and the feature type is neither 5 nor 16, the capture
 			// returns -5 unless the international feature is on and the quality is below 4.
 			// Otherwise it returns -5 when the quality is below FpConfig.getQualityScore().
-			// Callers retry on -5.
+			// Callers retry on -5, and a rejected capture leaves bImg and mQtyScore as they were.
 			if ((!FpConfig.isViewFeature()) && (FpConfig.getFeatureType() != 5) && (FpConfig.getFeatureType() != 16)
 					? ((!FpConfig.isInternationalFeature()) || quality >= 4)
 					: quality < FpConfig.getQualityScore())
 				return -5;
 		}
+		// Only now does the capture replace the published image. The receive buffer is reused by
+		// the next capture, so an unconverted image is copied out; a converted one already lives
+		// in its own buffer.
+		if (image == mRawBuf) {
+			image = Arrays.copyOf(mRawBuf, imgSize);
+		}
+		publishImage(image, mHdrHead, width, height, dpi, quality);
 		// On success this is the byte count of the last image chunk read.
 		return nRet;
 	}
@@ -685,7 +745,8 @@
 	 * @return	获取成功返回true，反之false
 	 */
 	public boolean isConnected() {
-		// Success means the header command was sent and its reply passed the size checks.
+		// Success means the header command was sent and its reply passed the size checks. The
+		// reply only fills the header fields, so the last accepted image and its dimensions stay.
 		int nRet = spCmdDevFpHDR();
 		return !(nRet < 0);
 	}
@@ -885,7 +946,7 @@
 
 	/**
 	 * Returns the raw bytes and a BMP built from bImg; a negative devGetImg code becomes the
-	 * status.
+	 * status. The raw bytes are the image of this capture and are not overwritten by later ones.
 	 */
 	public FingerResult tcGetImg(int tmoutms) {
 		Logs.d(TAG, "tcGetImg Enter.");
